When the measurement system changes, the number already in the field can come out wrong. An area is converted as if it were a length, so ten square metres turn into about 32.81 instead of about 107.64 square feet. Switching away and back also alters a number nobody touched, because the second conversion starts from the rounded result. Areas should convert as areas. Switching back without editing the field or changing its measurement type should restore exactly the text that was there before. Lengths, widths and heights should otherwise convert as they do today, since estimates depend on these numbers.

The collector on `measurementSystem` reads the field's text on every system change after the first, parses it through `numericValue`, and passes the number to `MeasurementConverter.feetToMetres` or `MeasurementConverter.metresToFeet`. It then writes the result back through `formattingService.formatValue(newValue, 2)`. There are two separate faults in that short path, and both leave the user with a different measurement from the one they typed.

The first fault is that the collector never asks what kind of quantity the text holds. `MeasurementType` has an `AREA` entry, but the `when` in the collector depends only on `newSystem`, so an area gets the same single conversion as a length. The factor between square metres and square feet is the square of the factor between metres and feet, so the result is too small by a factor of about 3.28 when going to feet, and too large by the same factor when going to metres.

The second fault is rounding drift. The text is the only state that survives a switch, and it has just been formatted with 2. The next switch parses that shortened number and converts it as if the user had entered it. Metres to feet and back usually hides this, because a hundredth of a foot is finer than a hundredth of a metre. Starting in feet exposes it.

Take an area field reading 10 in metres, with the usual factor of about 3.28084. Under the present lines a switch to `IMPERIAL` writes about 32.81, which is the length result. Under the new lines `convertValue` calls `convertLength` twice for `AREA`, so 10 becomes about 32.81 and then about 107.64, and 107.64 is what reaches the field.

Now take a length field reading 10 in feet. The switch to `METRIC` computes 3.048 and, assuming `formatValue` rounds to two decimals, writes 3.05. Today the switch back converts 3.05 to about 10.007 and writes 10.01. With the new lines the second switch finds the text it wrote itself and the same type, so it puts back the original 10. A very small value benefits even more: an area of 0.05 square feet rounds to 0.00 square metres, and converting that rounded text could never recover it.

For the area factor I apply the existing length conversion twice instead of writing a squared constant here. That keeps the factor in `MeasurementConverter` alone, so lengths and areas cannot disagree about it. It does rely on the converter being a plain multiplication without rounding of its own, which is probably so but still has to be checked. An area function on the converter would be an alternative, but I have no sign that one exists, and this file can fix the problem by itself.

For the drift, the obvious alternative is to format with more decimals. That only makes the error smaller, and it puts long numbers in front of the user. Keeping the exact `Double` and converting from it would be accurate, but the result would still pass through `formatValue`, so the user's own spelling, such as a decimal comma, could change. With only two systems, a switch back always returns to the system the source text was in. Remembering that text is therefore enough, and it is simpler than both alternatives.

What makes remembering safe is deciding when the memory is stale. I clear `lastSwitch` at the start of every system change and set it again only after a real conversion, so it always describes the switch immediately before the current one. Without that, a user could be back in feet, type 3.05 as a new value, switch to metres, and get an old 10 from an earlier round. `canRevert` also compares the current text with the converted text, so any edit that leaves different text leads to a normal conversion of the edited number.

The type has to match as well. If the field changes from a length to an area between two switches, the same digits stand for another quantity, and the remembered source no longer belongs to them. In that case the number is converted afresh under the new type. One ambiguity remains: a user who edits the field and ends up with exactly the converted text gets the source back. The two are the same measurement within the rounding, so I accept that.

The collector needs the type at the moment of the switch, not a conversion whenever the type changes. Combining `typeFlow` into the collected flow would trigger on both, so I read `typeFlow.firstOrNull()` inside `collect`. I read it before the text because it may suspend, and the text should be read and written without a pause in between. The dimension view model passes `flowOf(type)`, which answers at once. I prefer `firstOrNull` to `first` because a flow that completes without a type would otherwise throw inside the coroutine. A missing type is treated as a length, which is what every type gets now.

Text that does not parse still stays as it is, because `numericValue` returns null and neither the field nor `lastSwitch` is written after that. The revert check comes before parsing, so restoring the source does not depend on the formatted text being readable again. The `drop(1)` stays, so nothing is converted on start. The constructor keeps its parameters, and existing callers compile as before. The comments that describe the conversion have to mention areas and the restored text, including the one on `MeasurementType`, because the type now affects the conversion too.

Tests should pin an area of 10 going from metres to feet as about 107.64, and the same input as a length staying at about 32.81. A round trip starting from 10 in feet should end with exactly the text 10, and so should a second round trip directly after it. Further cases should edit the text between two switches, change the type between them, and type 3.05 in feet after a completed round trip, each expecting a fresh conversion. A last case should switch with unparseable text and expect no change.

@@ -3,8 +3,9 @@
  * unit label in step. The answer flow combines the field's text with the measurement type, parses
  * the text, and wraps the number in a typed AnswerValue, or Empty when the text does not parse.
  * The init block binds the labels to the type and measurement-system flows and writes the optional
- * initial value. It then starts a coroutine that converts the typed number between feet and metres
- * whenever the system changes after its first value.
+ * initial value. It then starts a coroutine that converts the typed number between feet and metres,
+ * or square feet and square metres for an area, whenever the system changes after its first value.
+ * Switching back with the text and type unchanged restores the text from before the switch.
  */
 package com.solvodex.app.common.estimator.viewmodel.questions
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -41,7 +43,8 @@
     AnswerItemProvider {
 
     /**
-     * The type picks both the AnswerValue wrapper and the translation key for the field label.
+     * The type picks the AnswerValue wrapper, the translation key for the field label and whether
+     * a change of measurement system converts the number as a length or as an area.
      */
     enum class MeasurementType {
         LENGTH,
@@ -55,6 +58,33 @@
     // Accepts a comma as decimal separator and ignores surrounding whitespace
     private val String.numericValue: Double?
         get() = this.replace(",", ".").trim().toDoubleOrNull()
+
+    /**
+     * What one change of measurement system did to the text, kept so that the next change can undo
+     * it without going through the rounded number.
+     */
+    private class UnitSwitch(
+        val sourceText: String,
+        private val convertedText: String,
+        private val convertedType: MeasurementType?
+    ) {
+        // An edited text or another type no longer belongs to the source text
+        fun canRevert(text: String, type: MeasurementType?): Boolean =
+            text == convertedText && type == convertedType
+    }
+
+    private fun convertLength(value: Double, newSystem: MeasurementSystem): Double =
+        when (newSystem) {
+            MeasurementSystem.METRIC -> MeasurementConverter.feetToMetres(value)
+            MeasurementSystem.IMPERIAL -> MeasurementConverter.metresToFeet(value)
+        }
+
+    // An area is a length times a length, so the length factor applies twice. A missing type
+    // converts as a length.
+    private fun convertValue(value: Double, type: MeasurementType?, newSystem: MeasurementSystem): Double {
+        val converted = convertLength(value, newSystem)
+        return if (type == MeasurementType.AREA) convertLength(converted, newSystem) else converted
+    }
 
     /**
      * Emits again whenever either the text or the type changes; for example, text " 2,5" with
@@ -102,20 +132,32 @@
 
         // The first distinct value is the system the text is already in, so dropping it keeps the
         // text from being converted on start. After that, if the system switches to IMPERIAL while
-        // the text reads 10, metresToFeet(10) is formatted with 2 and written back. Text that does
-        // not parse is left unchanged.
+        // the text reads 10, a length becomes metresToFeet(10) and an area has metresToFeet applied
+        // twice; the result is formatted with 2 and written back. If the next switch still finds
+        // that text and the same type, it restores the 10 instead of converting the rounded number.
+        // Text that does not parse is left unchanged.
         coroutineScope.launch {
+            var lastSwitch: UnitSwitch? = null
             measurementSystem
                 .distinctUntilChanged()
                 .drop(1) // Skip first value to avoid initialization update
                 .collect { newSystem ->
-                    // Convert the current text when the measurement system changes
-                    textField.text.numericValue?.let { value ->
-                        val newValue = when (newSystem) {
-                            MeasurementSystem.METRIC -> MeasurementConverter.feetToMetres(value)
-                            MeasurementSystem.IMPERIAL -> MeasurementConverter.metresToFeet(value)
+                    // Read the type before the text, since waiting for the type may suspend
+                    val type = typeFlow.firstOrNull()
+                    val currentText = textField.text
+                    // Only the switch right before this one may be undone
+                    val previousSwitch = lastSwitch
+                    lastSwitch = null
+                    if (previousSwitch != null && previousSwitch.canRevert(currentText, type)) {
+                        textField.text = previousSwitch.sourceText
+                    } else {
+                        // Convert the current text when the measurement system changes
+                        currentText.numericValue?.let { value ->
+                            val newValue = convertValue(value, type, newSystem)
+                            val convertedText = formattingService.formatValue(newValue, 2)
+                            textField.text = convertedText
+                            lastSwitch = UnitSwitch(currentText, convertedText, type)
                         }
-                        textField.text = formattingService.formatValue(newValue, 2)
                     }
                 }
         }
